The guillotine controller block decides in three separate places whether to walk the royal or the small part layout. Placement checking, filling missing parts, and removing parts each repeat the same royal-versus-small branch, and placement duplicates its whole cell-check lambda as well. If a third layout is added, or the rule for choosing a layout changes, each copy has to be found and kept in step by hand. The variant dispatch should live in one place, and behaviour must not change: the same cells are checked, filled and removed in the same order as today.

Three methods contain the same branch: if the state is `ModBlocks.ROYAL_GUILLOTINE`, call `forEachRoyalPart(facing, consumer)`, otherwise call `forEachSmallPart(facing, consumer)`. In `placeMissingParts` and in the removal path of `onRemove`, the consumer is first stored in a local (`placePart`, `removePart`), so the duplication there is only the five-line if/else. `getStateForPlacement` is worse. It writes the lambda out twice with identical bodies. Each body offsets `base` by `rotateRoyalOffset(facing, ox, oy, oz)` and sets `blocked[0]` when the cell cannot be replaced. A comment in the small branch explains why sharing the rotation is correct. Any change to the placement check has to be made twice, and a slip in one branch would only show up for one variant.

The root cause is that "which layout does this controller state use" is answered inline wherever a walk is needed, rather than once. I want a private static helper, `forEachPart(BlockState state, Direction facing, RoyalPartConsumer consumer)`. It holds exactly that if/else and delegates to the two existing walkers. The three call sites then pass their consumer straight to it. In `getStateForPlacement` the two copies of the lambda become one. The comment about both variants sharing `rotateRoyalOffset` moves above the single call, where it is still accurate.

One alternative is to merge `forEachRoyalPart` and `forEachSmallPart` into one generic walker with per-variant ranges. That would change the iteration bounds and the shape-slicing function the two walkers use, which is a much bigger change than the duplication warrants. Another option is a lookup from block to walker, but with two variants and `state.is(...)` already the file's idiom, a plain branch in one helper is clearer. `updateRoyalRedstoneState` keeps calling `forEachRoyalPart` directly, because it has already returned early unless the state is the royal guillotine. Routing it through the dispatcher would add nothing.

Behaviour has to stay identical, so I check the conditions exactly. In all three old sites the test is `state.is(ModBlocks.ROYAL_GUILLOTINE)`, with the small walker in the else branch. The helper uses the same test and the same fallback. Iteration order is untouched because the helper only delegates. In `getStateForPlacement` the state passed in is the `state` built from `defaultBlockState()`, the same value the old branch tested.

Edge cases come down to what reaches the else branch. `placeMissingParts` returns early unless the state is one of the two guillotines, so its else branch only ever sees the small guillotine, as before. `onRemove` is guarded the same way, by `state.is(ModBlocks.GUILLOTINE) || state.is(ModBlocks.ROYAL_GUILLOTINE)`. In `getStateForPlacement` the state always comes from this block, and the codec comment says both variants are instances of this class. So a non-royal state there is the small one, as the old else branch assumed.

Take a small guillotine placed by a player looking south, so facing is north. Today the check reaches the else branch, and `forEachSmallPart(NORTH, …)` tests each used small cell against `canBeReplaced`. With the helper, `forEachPart` sees that the state is not royal and calls the same `forEachSmallPart(NORTH, …)` with a lambda whose body is character-for-character the old one. The placement returns `state` or null exactly as before. For a royal guillotine being broken, `onRemove` today calls `forEachRoyalPart(facing, removePart)`. Afterwards `forEachPart` takes the royal branch and makes the same call with the same consumer, so only parts whose `getControllerPos` equals `pos` are removed.

Nothing outside this class changes. The new helper is private, and the public members other classes use keep their signatures and results: `FACING`, `rotateRoyalOffset`, `getRoyalPartShape`, `repairMissingSmallParts`, `interactWithGuillotine` and `updateRoyalRedstoneState`. `repairMissingSmallParts` is small-only by its guard and keeps calling `forEachSmallPart`. The javadoc on `ROYAL_NORTH_SHAPE` that mentions "the ranges `forEachRoyalPart` walks" is still true, because that walker is unchanged.

A test should pin down that each variant still visits the same cells through every path. For both variants and all four facings, it can check that placement is refused when exactly one part cell holds a non-replaceable block. It can check that `setPlacedBy` fills the same positions as before, and that breaking the controller clears exactly those part blocks while leaving a part owned by another controller alone.

@@ -141,23 +141,14 @@
         // A one-element array because the lambda cannot reassign a captured local; any single
         // non-replaceable cell flips it.
         boolean[] blocked = {false};
-        if (state.is(ModBlocks.ROYAL_GUILLOTINE)) {
-            forEachRoyalPart(facing, (ox, oy, oz) -> {
-                BlockPos pos = base.offset(rotateRoyalOffset(facing, ox, oy, oz));
-                if (!context.getLevel().getBlockState(pos).canBeReplaced()) {
-                    blocked[0] = true;
-                }
-            });
-        } else {
-            forEachSmallPart(facing, (ox, oy, oz) -> {
-                // Both variants share `rotateRoyalOffset`, since the canonical-to-world rotation
-                // is the same for the small layout.
-                BlockPos pos = base.offset(rotateRoyalOffset(facing, ox, oy, oz));
-                if (!context.getLevel().getBlockState(pos).canBeReplaced()) {
-                    blocked[0] = true;
-                }
-            });
-        }
+        // Both variants share `rotateRoyalOffset`, since the canonical-to-world rotation is the
+        // same for the small layout.
+        forEachPart(state, facing, (ox, oy, oz) -> {
+            BlockPos pos = base.offset(rotateRoyalOffset(facing, ox, oy, oz));
+            if (!context.getLevel().getBlockState(pos).canBeReplaced()) {
+                blocked[0] = true;
+            }
+        });
         // Returning null cancels the placement, so the controller is never placed with a blocked
         // part cell.
         return blocked[0] ? null : state;
@@ -384,11 +375,7 @@
                     .setValue(GuillotinePartBlock.OFFSET_Z, GuillotinePartBlock.encodeOffsetZ(oz));
             world.setBlock(partPos, partState, Block.UPDATE_ALL);
         };
-        if (state.is(ModBlocks.ROYAL_GUILLOTINE)) {
-            forEachRoyalPart(facing, placePart);
-        } else {
-            forEachSmallPart(facing, placePart);
-        }
+        forEachPart(state, facing, placePart);
     }
 
     private static boolean isRoyalPartCellUsed(Direction facing, int canonicalX, int canonicalY, int canonicalZ) {
@@ -416,6 +403,18 @@
         }
     }
 
+    /**
+     * Walks the part cells of whichever variant `state` is: the royal layout for the royal
+     * guillotine and the small layout for anything else.
+     */
+    private static void forEachPart(BlockState state, Direction facing, RoyalPartConsumer consumer) {
+        if (state.is(ModBlocks.ROYAL_GUILLOTINE)) {
+            forEachRoyalPart(facing, consumer);
+        } else {
+            forEachSmallPart(facing, consumer);
+        }
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) {
         // The standard block model is not rendered for this block.
@@ -610,11 +609,7 @@
                         world.removeBlock(partPos, false);
                     }
                 };
-                if (state.is(ModBlocks.ROYAL_GUILLOTINE)) {
-                    forEachRoyalPart(facing, removePart);
-                } else {
-                    forEachSmallPart(facing, removePart);
-                }
+                forEachPart(state, facing, removePart);
             }
             // The occupant is released before `super.onRemove` removes the block entity.
             BlockEntity blockEntity = world.getBlockEntity(pos);
